A user profile can only be built whole from a JSON string. When a small change arrives, such as a new city, nickname or suspension state, the only way to apply it is one setter per field, or a fresh profile that replaces the instance everyone else holds. Several fields have no setter at all. I want to hand the existing profile a partial JSON and have it take just the text and number fields present, report which ones actually changed, and refuse an update meant for a different user. The registration date must follow a changed regDate.

Today `parse` is the only entry point that fills a `UserProfile` from JSON. It takes a whole string, builds a `JSONObject`, and falls back to an empty object when the input is empty or broken. Other code already keeps a `UserProfile` around: one caller holds it as a field, another stores the result of `parse` in a cache and casts it back out. So a new instance does not reach everyone who holds the old one. A partial change, a few fields pushed by the server or re-read from storage, has no in-place path. The caller has to pick the right setter for each field, and for some entries (for example `regDate`, `roleType`, `shortDesc`, `longDesc`, `privileges`) there is probably no public setter anyway.

The profile already has everything it needs to do this itself. Each scalar field is a `StringCacheEntry` or an `IntegerCacheEntry` with `get()` and `set(...)`, and the JSON names are the literals in the key definitions. I will add a public `applyUpdate(String)` next to `parse`. It reads the string the same way `parse` does: empty input does nothing, and an unreadable string is logged with `LogHelper.error` and does nothing. Then it walks the known text and number fields. For each name present in the update it writes the value into the matching entry. It returns the list of JSON names whose stored value really changed, in the order they were applied.

I prefer one method that knows the field list over asking callers to loop over the JSON and dispatch to setters. The mapping from JSON name to entry belongs to this class. It already lives here in the key definitions, and a loop outside would have to repeat it and would still miss the entries without setters. I also considered replacing the store's backing JSON wholesale. That would skip change detection, and it would go around the cache entries and whatever notification they do, so writing through `set` is the safer route.

Only text and number fields are covered. The language lists are `JsonEntryWrapperListCache` values built from wrapper items, and avatars, connections, restrictions, trash filters, the current location, help and the financial account are structured caches. Turning raw JSON arrays or objects into those types is a separate problem. Getting it half right would corrupt the stored shape. So lists and nested objects are skipped, and the method's documentation says they still need their own setters.

For text fields a private static `applyString` returns early when the name is absent or JSON null. I check `isNull` first rather than relying on `optString` with a fallback, because JSON null handling differs between org.json builds. An array or object in a text field is ignored, tested with `JSONObject` and the fully qualified `org.json.JSONArray` the file already uses. Anything else is turned into text with `String.valueOf`, so a number sent for a text field like `school` is stored as its decimal text. The new value is compared with `Objects.equals` against `entry.get()`. Only a real difference calls `set` and records the name.

For number fields a private static `readInt` does the conversion, in the same spirit as `getVipLevel`, which already tolerates numeric text and turns a `NumberFormatException` into a fallback. A `Number` is accepted only when it is whole and within int range; fractions, NaN and out-of-range values give null. A string is trimmed and parsed, and unparsable text gives null. Booleans, arrays and objects give null. `applyInt` skips a null result and otherwise compares and sets the same way as `applyString`. It passes an `Integer` to `set`, just as `setWallpaperId` already does, so it works whether the entry takes `int` or `Integer`.

The user id gets special treatment. A partial update that carries a `userID` different from this profile's non-empty id almost certainly belongs to another account. Applying its other fields would mix two people's data. So a private `isSameUser` lets the update through only when it names no `userID`, the `userID` is JSON null, the profile's own id is empty, or the two match as text (a numeric `userID` of 42 matches "42"). When the check fails the whole update is rejected and the result is empty. The id itself is never written by `applyUpdate`; it is only the guard.

`regDate` needs one more step. `getRegDate` parses `regDate` once into `regDateCache` and keeps returning that `Date`, including the epoch fallback after a `ParseException`. If `applyUpdate` changes `regDate` without touching the cache, `getRegDate` would keep returning the old date. So `applyString` returns whether it changed the value, and for `regDate` a true result sets `regDateCache` to null. The next `getRegDate` call then parses the new text. The comments on `regDateCache` and inside `getRegDate` currently say the value is reused for good, that the epoch fallback simply stays cached, and that the same `Date` comes back on every call. They become false, so I will reword them to say the cache lasts until `applyUpdate` changes `regDate`.

The text fields covered are regDate, nickname, firstName, lastName, avatarUrl, birthday, location, nationality, city, interests, school, occupation, company, about, province, wallpaperPath, shortDesc and longDesc. The number fields are gender, roleType, profileType, timeZone, endpoint, features, wallpaperId, apps, curEndpoint, invisibleMode, voipRest, purpose, susp, suspSrv, verifyFlags and privileges. The names repeat the literals from the key definitions exactly, including the short `susp` and `suspSrv`, so nothing in the stored format changes. The values written end up in the same JSON names `parse` reads.

Take a profile parsed from {"userID":"42","city":"Oslo","gender":1}, so `getCity()` probably gives "Oslo" and `getGender()` gives 1. Today, applying {"city":"Bergen","gender":"2","school":null} to it means calling `setCity("Bergen")` and `setGender(Integer.parseInt("2"))` by hand and deciding what to do with the null. With the new method, `applyUpdate` on that string returns ["city", "gender"]. Afterwards `getCity()` is "Bergen", `getGender()` is 2, and school is untouched. Sending the same update again returns an empty list, because nothing differs.

A second example: the same update with "userID":"7" added returns an empty list and leaves city and gender as they were. With "gender":1.5 or "gender":"two", gender is skipped while city still changes. If `getRegDate()` was called earlier and cached its result, an update setting "regDate" to different text clears the cache. The next call returns the newly parsed date, or the epoch if the new text does not parse.

Nothing existing changes for callers. `parse` keeps its behaviour and always returns a profile. Every getter and setter keeps its signature. `getRegDate` behaves exactly as before for any profile that never receives an update touching `regDate`. The only import needed is `java.util.Objects`; `ArrayList`, `List`, `JSONObject`, `StringHelper` and `LogHelper` are already imported.

A test should pin down several things. It should check the returned names and their order for a mixed update, and that an identical repeat returns an empty list. It should check that JSON null, arrays and nested objects are ignored. It should cover numeric text, fractions, booleans and out-of-range numbers for int fields, and the rejection of a mismatched `userID` next to acceptance when the profile's own id is empty. It should also show that `getRegDate` reflects a changed `regDate`, while an update with the same `regDate` text leaves the cached `Date` instance in place.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -96,7 +97,7 @@
     private static final ProfileKey finAccKey = new ProfileKey("finAcc", new ProviderList());
     /**
      * Not backed by the JSON. It holds the Date parsed from regDate on the first getRegDate call
-     * and is reused after that.
+     * and is reused until applyUpdate changes regDate, which clears it.
      */
     private Date regDateCache;
     /**
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Whether a partial update may be applied to this profile: true unless it names a userID
+     * that differs from this profile's non-empty user id.
+     */
+    private boolean isSameUser(JSONObject update) {
+        if (!update.has("userID") || update.isNull("userID")) {
+            return true;
+        }
+        String current = getUserId();
+        return StringHelper.isEmpty(current) || current.equals(String.valueOf(update.opt("userID")));
+    }
+
+    /**
      * Parse user profile.
      *
      * @param jsonString the json string
@@ -191,6 +204,75 @@
     }
 
     /**
+     * Applies a partial profile update, such as a change pushed by the server, to this profile.
+     * Only the text and number fields named in the JSON are written; fields the JSON does not
+     * name keep their values. JSON null values, lists and nested objects are ignored, so the
+     * language lists, avatars, connections and other structured values still need their own
+     * setters. The userID is never written: an update carrying a userID that differs from this
+     * profile's non-empty user id is rejected as a whole.
+     *
+     * @param jsonString the json string holding the changed fields
+     * @return the JSON names of the fields whose value changed, in the order they were applied;
+     *         empty when nothing changed or the update was empty, unreadable or rejected
+     */
+    public List<String> applyUpdate(String jsonString) {
+        List<String> changed = new ArrayList<>();
+        if (StringHelper.isEmpty(jsonString)) {
+            return changed;
+        }
+        JSONObject update;
+        try {
+            update = new JSONObject(jsonString);
+        } catch (Exception e) {
+            LogHelper.error(e);
+            return changed;
+        }
+        if (!isSameUser(update)) {
+            return changed;
+        }
+
+        // A changed registration date invalidates the Date that getRegDate parsed from it.
+        if (applyString(update, "regDate", regDate, changed)) {
+            regDateCache = null;
+        }
+        applyString(update, "nickname", nickname, changed);
+        applyString(update, "firstName", firstName, changed);
+        applyString(update, "lastName", lastName, changed);
+        applyString(update, "avatarUrl", avatarUrl, changed);
+        applyString(update, "birthday", birthday, changed);
+        applyString(update, "location", location, changed);
+        applyString(update, "nationality", nationality, changed);
+        applyString(update, "city", city, changed);
+        applyString(update, "interests", interests, changed);
+        applyString(update, "school", school, changed);
+        applyString(update, "occupation", occupation, changed);
+        applyString(update, "company", company, changed);
+        applyString(update, "about", about, changed);
+        applyString(update, "province", province, changed);
+        applyString(update, "wallpaperPath", wallpaperPath, changed);
+        applyString(update, "shortDesc", shortDesc, changed);
+        applyString(update, "longDesc", longDesc, changed);
+
+        applyInt(update, "gender", gender, changed);
+        applyInt(update, "roleType", roleType, changed);
+        applyInt(update, "profileType", profileType, changed);
+        applyInt(update, "timeZone", timeZone, changed);
+        applyInt(update, "endpoint", endpoint, changed);
+        applyInt(update, "features", features, changed);
+        applyInt(update, "wallpaperId", wallpaperId, changed);
+        applyInt(update, "apps", apps, changed);
+        applyInt(update, "curEndpoint", curEndpoint, changed);
+        applyInt(update, "invisibleMode", invisibleMode, changed);
+        applyInt(update, "voipRest", voipRest, changed);
+        applyInt(update, "purpose", purpose, changed);
+        applyInt(update, "susp", susp, changed);
+        applyInt(update, "suspSrv", suspSrv, changed);
+        applyInt(update, "verifyFlags", verifyFlags, changed);
+        applyInt(update, "privileges", privileges, changed);
+        return changed;
+    }
+
+    /**
      * Sets city.
      *
      * @param value the value
@@ -692,19 +774,21 @@
      */
     public Date getRegDate() {
         // Parsed only while the cached Date is null. After a success or a ParseException, later
-        // calls return the cached result without parsing again.
+        // calls return the cached result without parsing again, until applyUpdate changes regDate
+        // and clears the cache.
         if (regDateCache == null) {
             try {
                 // Only ParseException is caught. Any other exception from the formatter propagates
                 // and leaves the cache null, so the next call tries again.
                 regDateCache = AppDateFormatter.parseDateTime(regDate.get());
             } catch (ParseException ex) {
-                // An unparsable date becomes the epoch, 1970-01-01T00:00:00Z, and stays cached.
+                // An unparsable date becomes the epoch, 1970-01-01T00:00:00Z, and stays cached
+                // until regDate changes.
                 regDateCache = new Date(0);
             }
         }
-        // The same mutable Date is returned on every call, so a caller changing it changes what
-        // later calls see.
+        // The same mutable Date is returned on every call until the cache is cleared, so a caller
+        // changing it changes what later calls see.
         return regDateCache;
     }
 
@@ -980,6 +1064,74 @@
 
     public void setWelcomeDeepLinkShown(int value) {
         setIntAndNotify("welcomeDeepLinkShown", value);
+    }
+
+    /**
+     * Writes one text field of a partial update. Does nothing when the name is absent or JSON
+     * null, or when the value is a list or nested object. Numbers and booleans are stored as
+     * their text.
+     *
+     * @return true when the stored value changed
+     */
+    private static boolean applyString(JSONObject update, String name, StringCacheEntry entry,
+            List<String> changed) {
+        if (!update.has(name) || update.isNull(name)) {
+            return false;
+        }
+        Object raw = update.opt(name);
+        if (raw instanceof JSONObject || raw instanceof org.json.JSONArray) {
+            return false;
+        }
+        String value = String.valueOf(raw);
+        if (Objects.equals(entry.get(), value)) {
+            return false;
+        }
+        entry.set(value);
+        changed.add(name);
+        return true;
+    }
+
+    /**
+     * Writes one number field of a partial update. Does nothing when readInt finds no usable
+     * whole number.
+     *
+     * @return true when the stored value changed
+     */
+    private static boolean applyInt(JSONObject update, String name, IntegerCacheEntry entry,
+            List<String> changed) {
+        Integer value = readInt(update, name);
+        if (value == null || Objects.equals(entry.get(), value)) {
+            return false;
+        }
+        entry.set(value);
+        changed.add(name);
+        return true;
+    }
+
+    /**
+     * The whole-number value of a field in a partial update; null when it is absent, JSON null,
+     * fractional, out of int range or not a number. Numeric text such as "3" is accepted.
+     */
+    private static Integer readInt(JSONObject update, String name) {
+        if (!update.has(name) || update.isNull(name)) {
+            return null;
+        }
+        Object raw = update.opt(name);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
